When a list fragment's view is destroyed and later created again, for example on return from the back stack, the new list view stays blank. The fragment still holds its adapter, items and last state, but nothing puts them into the new view.

The recreated view should show the same rows or, if the list has no item, the same loading, empty or error state with the same click behaviour. A load that ends while there is no view should appear in the next one. The first creation, and everything subclasses call today, must keep working unchanged.

The trouble starts in onViewCreated, which does nothing after the super call except listHelper(). That method only calls switchListHelper(getListAdapter()) when mListHelper is null. On the first creation this is right. The field belongs to the fragment, though, and a fragment can outlive its view: on the back stack the view is destroyed while the fragment object and all its fields stay.

On the second creation mListHelper is therefore already set, the null check fails, and no setAdapter call reaches the new RecyclerView. The comment above onViewCreated promises that the list view shows its adapter from the start, and that holds for the first view only. CameraSquareFragment calls switchListHelper(getListAdapter()) itself, so it probably escapes part of this, but a base class should not depend on each subclass remembering to do so.

The status view has the same lifetime problem. It is inflated once from the context of the list view of that moment and then kept in a field. The state itself exists nowhere except in the widgets: showStatus writes visibility, text and click listener straight into the view and forgets its arguments. If I inflate a fresh view for a new list, there is nothing to fill it from.

So I want to separate what is shown from where it is shown. The fragment keeps the last state as a small value holding loading, text and addDevice, and a separate method renders that value into whatever status view exists. Showing a state becomes recording followed by rendering, and inflating a status view renders the recorded state into it. A later view then gets its state without any subclass taking part.

A cheaper way would be to clear mListHelper when the view goes, so that the null check passes again. That calls getListAdapter() afresh, and if a subclass builds a new adapter there, the items are lost. It would also make a call to getDataSource() between two views try to attach an adapter to a list view that is gone. Keeping the adapter and attaching it again is safer, and the items come along for free.

Attaching again has a precondition: the adapter has to leave the old list first. The adapter probably wraps the empty view in a holder view of its own, and RecyclerView refuses a newly created holder whose view still has a parent. The old list would also stay registered as an observer of the adapter and be kept in memory by it. So onDestroyView sets the adapter of the old list to null, which removes its children, and drops the status view too.

For that I remember the list view the adapter was put into instead of asking getListView() during teardown. A subclass may already have released its view fields by then, and a null there would turn cleanup into a crash. The same reference tells onViewCreated whether there is still something to attach: if the super call has already led to an attached list, nothing is attached a second time, just as today. switchListHelper also compares it with the current list view, so a changed list releases the earlier one first.

Take a list with three items whose view is destroyed and created again. Under the present lines mListHelper is not null, listHelper() returns without attaching, getAdapter() on the new list view is null, and the user sees no rows. Under the new lines the remembered list view is null after onDestroyView, so switchListHelper runs with the kept adapter. The comparison of getAdapter() with that adapter finds them different, setAdapter is called, and the three rows are back.

Now take an empty list where bindAddEmpty() was the last call, so the arguments were loading false, the empty text, and addDevice true. Today a recreated view has neither the adapter nor the state. With the change the newly inflated status view is rendered at once: the progress bar is GONE, the text shows if it is not empty, and a click calls onEmptyClick(true). The drawable is fetched again through getEmptyDrawable() at that moment, so it comes from the fragment as it is attached then.

A load can also end while there is no view. Today showStatus writes into the status view kept from the old list. Afterwards it records the state and skips rendering, because there is no status view, and the next view picks the state up. The setRefreshHint() call still has to happen for every state but loading, view or no view, since it marks the end of a load and subclasses override it. It therefore moves out of the rendering part into showStatus. That also keeps a mere redraw from announcing the end of a load that nobody started.

Before any state has been bound, the recorded value is null and rendering returns early, so the first view stays exactly as the layout inflates it. I prefer this to inventing an initial loading value, because the look of the untouched layout is not this method's business. Switching to another adapter in the same list view keeps the status view it has now, without a second rendering.

Nothing changes in the signatures subclasses use. What they can notice is that the old list view has no adapter once super.onDestroyView() has run, and that a recreated view is filled by the time super.onViewCreated() returns. It still has to be checked that no subclass reads the adapter from its list view during teardown, and that MessageDeviceFragment, which listens for load-more requests, does not tie that listener to the first list view only.

A test should drive a small subclass through create, destroy and create again. It should pin down that the second list view has the same adapter instance and that the first one has none. It should cover the loading, empty, add-device and error states, each checked after recreation, including the boolean passed to onEmptyClick. It should also bind a state between the two views, expect one setRefreshHint() call for it, and expect no further call from the recreation itself.

@@ -17,7 +17,8 @@
 
 /**
  * A fragment around one list: it puts the adapter into the list view and shows the loading, empty and error
- * states in place of the rows while the list has no item.
+ * states in place of the rows while the list has no item. The adapter, its items and the state belong to the
+ * fragment, not to its view: when the view is destroyed and created again, the new list view shows them again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
@@ -26,7 +27,12 @@
     /** The adapter the list view shows and the states go to. */
     protected BaseQuickAdapter mListHelper;
 
+    /** The list view the adapter was put into, null while there is none. */
+    private RecyclerView shownListView;
+    /** The view of the states for {@link #shownListView}, null while there is none. */
     private View statusView;
+    /** The state shown last, null before the first one: the status view then stays as it was inflated. */
+    private ListStatus listStatus;
 
     protected abstract RecyclerView getListView();
 
@@ -39,23 +45,43 @@
     /** A click on the empty or error state; {@code addDevice}: it was the state of {@link #bindAddEmpty()}. */
     public abstract void onEmptyClick(boolean addDevice);
 
-    /** The list view shows its adapter (in the loading state until the first load ends) from the start. */
+    /**
+     * The list view shows its adapter (in the loading state until the first load ends) from the start. A view
+     * created again gets the adapter of the view before it, with the items and the state of now.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listHelper();
+        if (shownListView == null) {
+            switchListHelper(mListHelper == null ? getListAdapter() : mListHelper);
+        }
+    }
+
+    /** Only the views go; the adapter and the state stay for the next view. */
+    @Override
+    public void onDestroyView() {
+        releaseListView();
+        super.onDestroyView();
     }
 
     /** Shows {@code adapter} in the list view, the states included. */
     protected void switchListHelper(BaseQuickAdapter adapter) {
         mListHelper = adapter;
         RecyclerView listView = getListView();
+        if (shownListView != listView) {
+            releaseListView();
+            shownListView = listView;
+        }
         if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
         adapter.setEmptyView(getStatusView());
     }
 
+    /**
+     * The adapter, put into the list view on first use. Once there is one, this no longer touches the list view,
+     * so it also works while the fragment has no view; {@link #onViewCreated} serves the later views.
+     */
     private BaseQuickAdapter listHelper() {
         if (mListHelper == null) {
             switchListHelper(getListAdapter());
@@ -110,16 +136,43 @@
         stopProgressDialog();
     }
 
+    /** Takes the adapter out of its list view, so that another list view can show it. */
+    private void releaseListView() {
+        if (shownListView != null) {
+            shownListView.setAdapter(null);
+            shownListView = null;
+        }
+        statusView = null;
+    }
+
+    /** The status view of the current list view; a new one starts with the state shown last. */
     private View getStatusView() {
         if (statusView == null) {
             statusView = LayoutInflater.from(getListView().getContext()).inflate(R.layout.layout_list_status, null);
+            renderStatus();
         }
         return statusView;
     }
 
+    /** Keeps the state and shows it, without a view as soon as the next one is created. */
     private void showStatus(boolean loading, String text, boolean addDevice) {
         listHelper();
-        View view = getStatusView();
+        listStatus = new ListStatus(loading, text, addDevice);
+        renderStatus();
+        if (!loading) {
+            setRefreshHint();
+        }
+    }
+
+    /** Puts the kept state into the status view, if there are both. */
+    private void renderStatus() {
+        if (statusView == null || listStatus == null) {
+            return;
+        }
+        View view = statusView;
+        boolean loading = listStatus.loading;
+        String text = listStatus.text;
+        boolean addDevice = listStatus.addDevice;
         view.findViewById(R.id.pb_list_status).setVisibility(loading ? View.VISIBLE : View.GONE);
         ImageView image = view.findViewById(R.id.iv_list_status);
         Drawable drawable = loading || !showCenterImage ? null : getEmptyDrawable();
@@ -133,7 +186,19 @@
             view.setClickable(false);
         } else {
             view.setOnClickListener(v -> onEmptyClick(addDevice));
-            setRefreshHint();
+        }
+    }
+
+    /** What the status view shows, kept apart from the view so that it outlasts it. */
+    private static final class ListStatus {
+        final boolean loading;
+        final String text;
+        final boolean addDevice;
+
+        ListStatus(boolean loading, String text, boolean addDevice) {
+            this.loading = loading;
+            this.text = text;
+            this.addDevice = addDevice;
         }
     }
 }
